The region picker can be told to stop at cities or at provinces, but that limit always covers the departure and the destination grid together. Other options, such as including the whole country, are already kept separately for each side. A screen that wants an exact departure county but only a destination province cannot be set up today. Let callers limit how deep each side drills independently of the other. The existing setIsOnlyCity and setIsOnlyProvince calls must keep working for both sides exactly as they do now, including how the two limits combine.

The picker has two depth limits, mIsOnlyCity and mIsOnlyProvince, and each is one boolean for the whole view. The contain-country options declared right above them already come as a pair, mFromContainCountry and mToContainCountry. So the class treats its two sides as separately configurable in one respect and welds them together in the other. Nothing in the tap handling requires that; it follows only from there being a single pair of fields.

The tap handling reads those fields in four places: the province branch and the city branch of each item listener. In the province branch the tapped id goes into mPid, and if mIsOnlyProvince is set the province is committed through addToCityCache or addFromCityCache; otherwise a list of its cities is built. The city branch does the same with mCid, mIsOnlyCity and the county list. Each listener already knows which side it serves, because it calls that side's commit method. It simply asks a question that has no side in it.

Take a screen that wants a full departure and a province-only destination. With the present fields the caller has to call setIsOnlyProvince(true). Tapping a province with id 32 in the destination grid while mPid is -1 sets mPid to 32 and commits it, which is right. The same tap in the departure grid also commits 32 at once, so the user never gets to a city or county there. Leaving the flag false gives the mirror image: the departure grid drills, but so does the destination. No combination of the two setters yields the mixed result.

With a pair of flags per side, the caller limits only the destination. The destination tap on 32 reads mToOnlyProvince, finds true and commits. The departure tap on 32 reads mFromOnlyProvince, finds false, and goes on to RegionManager.getCityList(32). The city limit splits the same way: with only mFromOnlyCity set, tapping a city with id 3201 commits it in the departure grid, while the destination grid asks getCountyList for the children of 3201.

A caller could try to fake this by flipping the shared flag whenever the user moves from one grid to the other. That pushes knowledge of which grid is open into every screen, and the view would probably have to announce each opening for it to be reliable. The state belongs next to the listeners that read it, so I keep it in the view.

I also consider replacing the two booleans with a single depth value per side: province, city or county. It reads better, but it cannot hold what the present setters can express. Today setIsOnlyCity(true), then setIsOnlyProvince(true), then setIsOnlyProvince(false) leaves the view in city-only mode, because setIsOnlyProvince never touches mIsOnlyCity. A single value would forget the city limit at the second call and fall back to unlimited depth at the third. Since existing calls have to behave as before, I stay with two booleans per side.

The combination rule is asymmetric. Turning city-only on clears province-only; turning it off leaves province-only as it was; setting province-only either way leaves city-only alone. When both are true, a province tap commits the province, since the province branch checks only its own flag. I carry this rule into the per-side setters unchanged. Making the new ones mutually exclusive would be tidier in isolation, but the shared and per-side calls would then follow different rules over the same fields, which is harder to explain than the asymmetry.

The shared setters stay and become a call to each side's setter with the same argument. That makes the compatibility argument short: as long as only the shared setters are used, both sides go through identical steps from identical false defaults, so the departure pair and the destination pair always hold the values that the old single pair would have held. Every tap then takes the same branch as before. A caller that uses neither limit sees no difference either, since all four new fields start out false.

Mixing the two kinds of call makes order matter. After setToOnlyProvince(true), a later setIsOnlyCity(true) clears the destination's province limit, and a later setIsOnlyProvince(false) clears it too. A later setIsOnlyCity(false) does not. The natural pattern is a shared default first and a per-side exception afterwards: setIsOnlyCity(true) followed by setToOnlyProvince(true) gives a departure that stops at cities and a destination that stops at provinces. I say in the comments that the shared call writes over both sides, because this is the one point a caller could get wrong.

On timing, the flags are read inside the listeners at the moment of the tap, not when a grid is opened or its adapter is filled. That remains the case for the per-side fields, so a setter called while a grid is showing applies from the next tap on that side. It does not collapse a county list that is already displayed. This is what the shared flags do now, and I see no reason to add a refresh for configuration that screens probably do once during setup.

The depth limits are not the same thing as barring the province entry from a city list, and I keep them apart. The mileage calculation screen bars provinces on both sides with two separate calls and sets a different hint on each button, so configuring the sides one at a time is already how this view is used. Folding barring into the depth limit would change what such a screen gets today. A screen that wants nothing but cities on one side probably still has to bar the province entry on that side as well.

The field names follow the From and To prefixes of the neighbouring options, and the setters do the same. The comment over the old pair describes how mIsOnlyCity and mIsOnlyProvince interact, and it would be false once those fields are gone, so it is rewritten for the departure pair, with a shorter one for the destination. The class comment gets a sentence on the per-side limit, because that is where a reader looks first for what the two grids can do differently.

Tests should pin the independence first. With only the destination limited to provinces, a province tap there reports that region, while a province tap in the departure grid fills the adapter with cities and reports nothing. The same check belongs on the city limit, with the sides reversed so that a crossed field in either listener is caught. A crossed field is the likeliest mistake here, because the two listeners are near copies and both would still compile.

The second group covers compatibility: each shared setter affects both grids, and the sequence city-only on, province-only on, province-only off leaves both sides stopping at cities. A last case sets the shared city limit and then a destination province limit, and expects the departure to stop at a city and the destination at a province. Together these cover all four reads in the tap handling and the rule that setting province-only leaves city-only alone.

@@ -6,7 +6,8 @@
  * addFromCityCache or addToCityCache. Those two lead to onComplete, which hides the grids, writes
  * the province, city and county ids of both regions into one MsgSearchParam and notifies the
  * listeners. One return view serves both grids and runs whichever return listener the last opened
- * side installed.
+ * side installed. Each side can be limited on its own to cities or provinces, in which case a tap
+ * at that level commits instead of loading the next one.
  */
 package com.beltetia.client.view;
 
@@ -96,11 +97,20 @@
     private boolean mFromContainCountry;
     private boolean mToContainCountry;
     /**
-     * setIsOnlyCity clears mIsOnlyProvince, but setIsOnlyProvince leaves mIsOnlyCity alone. When
-     * both are true, a province tap commits the province, because the province branch tests
-     * mIsOnlyProvince first.
-     */
-    private boolean mIsOnlyCity, mIsOnlyProvince;
+     * Depth limits of the departure grid. With mFromOnlyCity a city tap commits the city instead of
+     * listing its counties. With mFromOnlyProvince a province tap commits the province instead of
+     * listing its cities. Both are read at tap time, so a setter call applies from the next tap.
+     *
+     * setFromOnlyCity clears mFromOnlyProvince, but setFromOnlyProvince leaves mFromOnlyCity
+     * alone. When both are true, a province tap commits the province, because the province branch
+     * tests only mFromOnlyProvince.
+     */
+    private boolean mFromOnlyCity, mFromOnlyProvince;
+    /**
+     * Depth limits of the destination grid. They follow the same rules as the departure pair and
+     * are independent of it.
+     */
+    private boolean mToOnlyCity, mToOnlyProvince;
     private OnConditionChangeListener mConditionChangeListener;
     private OnRegionChangeListener mRegionChangeListener;
     /**
@@ -148,7 +158,7 @@
                         // commits it.
                         if (mPid != id) {
                             mPid = id;
-                            if (mIsOnlyProvince) {
+                            if (mToOnlyProvince) {
                                 addToCityCache(tempRegion);
                             } else {
                                 // Builds a new list so the province entry can be put at its head
@@ -182,7 +192,7 @@
                         if (mCid != id) {
                             mCid = id;
                             // 只选择城市
-                            if (mIsOnlyCity) {
+                            if (mToOnlyCity) {
                                 addToCityCache(tempRegion);
                             } else {
                                 final List<Region> regionList = new ArrayList<Region>();
@@ -252,7 +262,7 @@
                     if (mFromGridViewAdapter.findSelected(tempRegion) == null) {
                         if (mPid != id) {
                             mPid = id;
-                            if (mIsOnlyProvince) {
+                            if (mFromOnlyProvince) {
                                 addFromCityCache(tempRegion);
                             } else {
                                 final List<Region> regions = new ArrayList<Region>();
@@ -277,7 +287,7 @@
                         if (mCid != id) {
                             mCid = id;
                             // 只选择城市
-                            if (mIsOnlyCity) {
+                            if (mFromOnlyCity) {
                                 addFromCityCache(tempRegion);
                             } else {
                                 final List<Region> regionList = new ArrayList<Region>();
@@ -515,25 +525,74 @@
     }
 
     /**
-     * 是否只选择城市
+     * 出发地和目的地是否都只选择城市
+     *
+     * @param isOnlyCity 是否只选择城市,默认false
      */
     public void setIsOnlyCity(boolean isOnlyCity) {
-        // Turning city-only on clears province-only; turning it off leaves province-only as it
-        // was.
-        mIsOnlyCity = isOnlyCity;
-        if (mIsOnlyCity) {
-            mIsOnlyProvince = false;
-        }
-    }
-
-    /**
-     * 是否只选择省
-     *
-     * @param isOnlyProvince
+        // Writes over whatever was set for a single side before. To give one side a different
+        // limit, call that side's setter after this one.
+        setFromOnlyCity(isOnlyCity);
+        setToOnlyCity(isOnlyCity);
+    }
+
+    /**
+     * 出发地是否只选择城市
+     *
+     * @param onlyCity 是否只选择城市,默认false
+     */
+    public void setFromOnlyCity(boolean onlyCity) {
+        // Turning city-only on clears province-only for this side; turning it off leaves
+        // province-only as it was.
+        mFromOnlyCity = onlyCity;
+        if (mFromOnlyCity) {
+            mFromOnlyProvince = false;
+        }
+    }
+
+    /**
+     * 目的地是否只选择城市
+     *
+     * @param onlyCity 是否只选择城市,默认false
+     */
+    public void setToOnlyCity(boolean onlyCity) {
+        // Same rule as the departure setter, applied to the destination pair.
+        mToOnlyCity = onlyCity;
+        if (mToOnlyCity) {
+            mToOnlyProvince = false;
+        }
+    }
+
+    /**
+     * 出发地和目的地是否都只选择省
+     *
+     * @param isOnlyProvince 是否只选择省,默认false
      */
     public void setIsOnlyProvince(boolean isOnlyProvince) {
-        // Does not clear mIsOnlyCity. With both set, province taps commit at the province level.
-        mIsOnlyProvince = isOnlyProvince;
+        // Like setIsOnlyCity, this writes over the value of both sides.
+        setFromOnlyProvince(isOnlyProvince);
+        setToOnlyProvince(isOnlyProvince);
+    }
+
+    /**
+     * 出发地是否只选择省
+     *
+     * @param onlyProvince 是否只选择省,默认false
+     */
+    public void setFromOnlyProvince(boolean onlyProvince) {
+        // Does not clear mFromOnlyCity. With both set, province taps commit at the province level,
+        // and turning this off again brings the city limit back.
+        mFromOnlyProvince = onlyProvince;
+    }
+
+    /**
+     * 目的地是否只选择省
+     *
+     * @param onlyProvince 是否只选择省,默认false
+     */
+    public void setToOnlyProvince(boolean onlyProvince) {
+        // Does not clear mToOnlyCity, as on the departure side.
+        mToOnlyProvince = onlyProvince;
     }
 
     /**
